The one-time import of the platform's recent searches into the "everything" suggestions goes wrong in several ways. Imported queries arrive newest first, although saved queries are kept newest last, so the most recent searches are the first to be lost. When there are more than ten, queries already saved in the app are dropped in favour of older platform ones. If the platform history cannot be read, the import still counts as done and is never tried again. Please make the import respect recency, retry after a failed read, and never refill a list that the user has cleared.

The list stored for a scope has a clear order. In saveQuery the cleaned query goes to the end, any earlier copy is filtered out ignoring case, and takeLast(10) drops entries from the front. The first entry is therefore the oldest, and it is the next one to go once the list is full. Anything else that writes such a list has to follow the same convention, or the cap removes the wrong queries.

The import in loadSuggestions does not follow it. The provider rows are sorted by "date DESC", so platformHistory starts with the newest search. The code puts those rows, still newest first, ahead of the stored "everything" entries, removes duplicates with distinctBy, and then applies take(10). The platform part runs in the opposite direction from the stored part, and the cap cuts from the end, which is where saveQuery places the newest query.

A small example shows the order problem. Suppose the provider returns "paris", "rome", "oslo", newest first, and the stored list holds only "lima". The present lines produce "paris", "rome", "oslo", "lima". The most recent platform search now sits in the position that saveQuery treats as oldest. With the rows reversed, the result is "oslo", "rome", "paris", "lima", which reads from oldest to newest throughout.

The cap makes it worse. Take ten distinct platform rows, q10 down to q1, and the same stored "lima". Today take(10) keeps q10 to q1 and discards "lima", although that query was saved in the app. If the user then saves "bern", takeLast(10) removes q10, the newest imported search. Under the new lines the import gives q2 to q10 followed by "lima", and saving "bern" removes q2, the oldest entry left.

The simplest way to keep the two paths consistent is to give them one rule. I move the filter, append and takeLast(10) steps into a private helper, addNewest, which takes a list and a query and returns the list with that query as its newest entry. saveQuery calls it once. The import folds over the reversed platform rows followed by the stored queries and calls it for each one. Merely adding a reversal and replacing take with takeLast would still leave distinctBy keeping the first copy of a duplicate, which is the wrong one when later means newer.

Folding with the cap applied at every step is safe. If a query falls off the front and then turns up again later in the sequence, it is appended as the newest at that point, which is where it belongs. The final list is the last ten distinct queries, ordered by their last occurrence. Queries are still trimmed and blank rows are still filtered out before the fold, so they cannot take up a slot.

Stored queries go after the platform rows because I treat them as the newer ones. That is an assumption, since the snapshot holds no dates, but it is the sensible one: a query typed in this app should not lose its place to a row from the old history. It also matters for retries, because a query saved under SuggestionScope.EVERYTHING is sent to the platform history as well. When the import finally succeeds, that query may appear in both parts, and the fold keeps only the stored occurrence.

Duplicates that differ in case therefore end up slightly differently. With a platform row "paris" and a stored "Paris", distinctBy keeps "paris" at the platform position today. The fold keeps "Paris" at the stored position, just as saveQuery would after a repeated search. The import also switches from comparing lowercase forms to the equals check that ignores case, so both paths agree on what counts as the same query.

The second cause is the error handling. The runCatching around the provider query ends in getOrNull().orEmpty(), so an exception and a null cursor both look like an empty history. The function then saves a snapshot with complete = true, and later loads return early. One temporary failure is enough to lose the import for good. I keep runCatching, because a provider error should not stop suggestions from loading, but I let the null through and return stored in that case.

Returning stored without saving leaves the flag unset, so the next load queries the provider again. An empty cursor still gives an empty list rather than null, so a device with no previous searches finishes the import at once. The cost is that a device whose provider never answers repeats the query on every load. I accept that, because the user still gets the stored suggestions each time, and a retry counter would need another stored field. saveQuery already copies current.complete into the snapshot it writes, so saving a query between two attempts does not end the import by accident.

Clearing needs attention too. clearHistory saves a snapshot with an empty byScope and does not set complete, which probably defaults to false, since a missing value falls back to a default snapshot that then goes through the import. The next load after a clear therefore reads the provider again. If the platform rows are not fully gone by then, for example because a query is still being written to the history in the background, the cleared searches return. Saving the empty snapshot with complete = true closes that path, and it also ends any retry that was still pending.

For callers, the signatures and the stored format stay the same. HomeViewModel uses the list that saveQuery returns for SuggestionScope.EVERYTHING, and an ordinary save gives the same result as before, because addNewest performs the same steps. What callers can notice is the order and selection right after an import, a later import once a failed read recovers, and an empty list that stays empty after a clear. Snapshots already marked complete keep whatever order they have. I do not try to repair them, because nothing in them tells which entries came from the platform.

Tests should pin down the import order with the "paris" example and the cap with ten platform rows plus one stored query. Another case should let the provider throw on the first load, check that the stored suggestions are returned, save a query, and then check that a working provider is merged on the next load without duplicating that query. A null cursor should behave like the exception, while an empty cursor should set complete. The last case should clear the history while the provider still returns a row, and expect getSuggestionsFor to return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to ten recent search queries per scope as one JSON snapshot in PrefStore. Public calls
- * take the mutex so that each load, change and save happens as one step. loadSuggestions merges
- * the platform's recent-search history into the "everything" entry once, then marks the snapshot
- * complete. Queries saved under SuggestionScope.EVERYTHING are also sent to the platform history.
+ * Keeps up to ten recent search queries per scope, newest last, as one JSON snapshot in
+ * PrefStore. Public calls take the mutex so that each load, change and save happens as one step.
+ * loadSuggestions merges the platform's recent-search history into the "everything" entry and
+ * marks the snapshot complete once that history could be read; clearHistory marks it complete as
+ * well. Queries saved under SuggestionScope.EVERYTHING are also sent to the platform history.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
     val mutex = Mutex()
 
     suspend fun clearHistory() = mutex.withLock {
-        saveState(SuggestionSnapshot(byScope = emptyMap()))
+        // Marked complete so that no later load brings platform rows back into a cleared list. This
+        // also ends an import that is still waiting for a successful read.
+        saveState(SuggestionSnapshot(byScope = emptyMap(), complete = true))
         history.suggestions.clearHistory()
     }
 
@@ -42,27 +45,22 @@
         if (clean.isEmpty()) {
             return@withLock current.byScope[scope.key].orEmpty()
         }
-        // Drops any earlier copy of the query, ignoring case, adds it at the end and keeps the
-        // last ten, so the newest query is last. Example: with ten stored and none matching, the
-        // oldest, first entry is lost.
-        val updated = listOf(clean).let { prev ->
-            (
-                (current.byScope[scope.key].orEmpty().filterNot { it.equals(clean, true) }) + prev
-            ).takeLast(10)
-        }.let { s ->
-            SuggestionSnapshot(
-                byScope = current.byScope + (scope.key to s),
-                complete = current.complete,
-            ).also { saveState(it) }
-        }
+        val queries = addNewest(current.byScope[scope.key].orEmpty(), clean)
+        val updated = SuggestionSnapshot(
+            byScope = current.byScope + (scope.key to queries),
+            // Stays unset while the platform history is still unread, so a later load tries again.
+            complete = current.complete,
+        )
+        saveState(updated)
         if (scope == SuggestionScope.EVERYTHING) {
             history.suggestions.saveRecentQuery(clean, null)
         }
         updated.byScope[scope.key].orEmpty()
     }
 
-    // Until the stored snapshot is marked complete, the platform's recent-search
-    // history is merged into the "everything" scope.
+    // Until the stored snapshot is marked complete, each load tries to merge the
+    // platform's recent-search history into the "everything" scope. A failed read
+    // returns the stored snapshot as it is and leaves the merge to a later load.
     suspend fun loadSuggestions(): SuggestionSnapshot {
         // A missing value or JSON that fails to decode falls back to the default snapshot.
         val stored = store.readValue(
@@ -77,7 +75,8 @@
         }
 
         val items = stored.byScope.toMutableMap()
-        // Any error from the provider query yields an empty list, so suggestions still load.
+        // An error or a null cursor from the provider query yields null, unlike an empty history.
+        // The stored suggestions are then returned unsaved, so the snapshot stays incomplete.
         val platformHistory = runCatching {
             val uri = Uri.parse("content://" + history.authority + "/suggestions")
             history.context.contentResolver
@@ -90,24 +89,18 @@
                         }
                     }
                 }
-        }.getOrNull().orEmpty()
-        // Platform entries come first, newest first because of the "date DESC" order, ahead of the
-        // stored ones; the step below removes duplicates across both parts and caps the total at
-        // ten.
-        items["everything"] = platformHistory
-            .asSequence()
+        }.getOrNull() ?: return stored
+
+        // The "date DESC" order gives the newest row first, so the rows are reversed to match the
+        // newest-last order of the stored lists.
+        val platformOldestFirst = platformHistory
             .map { it.trim() }
             .filter(String::isNotEmpty)
-            .distinctBy { it.lowercase() }
-            .take(10)
-            .toList() + items["everything"].orEmpty()
-        items["everything"].orEmpty()
-            .distinctBy { it.lowercase() }
-            .take(10)
-            .toList()
-            .let { deduped ->
-                items["everything"] = deduped
-            }
+            .asReversed()
+        // Stored queries follow the platform ones and so count as newer: they win over an equal
+        // platform query and are the last to be dropped by the limit of ten.
+        items["everything"] = (platformOldestFirst + items["everything"].orEmpty())
+            .fold(emptyList<String>()) { recent, query -> addNewest(recent, query) }
 
         // Saving with complete set means later loads return early and skip the provider query.
         return SuggestionSnapshot(
@@ -116,6 +109,14 @@
         ).also { saveState(it) }
     }
 
+    /**
+     * Drops any earlier copy of the query, ignoring case, adds it at the end and keeps the last
+     * ten, so the newest query is last. Example: with ten queries and none matching, the oldest,
+     * first entry is lost.
+     */
+    private fun addNewest(queries: List<String>, query: String): List<String> =
+        (queries.filterNot { it.equals(query, true) } + query).takeLast(10)
+
     suspend fun saveState(state: SuggestionSnapshot) {
         store.saveValue(
             PrefStore.searchHistoryKey,
